The loading overlay can only be dismissed with a half-second fade. There is no way to remove it at once, for example when the screen is about to go away. Also, calling show again while an overlay is still attached or fading stacks a second overlay. The old one can then no longer be hidden, and its pending fade can remove the new one. Callers need an immediate dismissal, and a fresh show should replace any leftover overlay.

Today `hide()` always runs `overlay.animate().alpha(0).setDuration(500)`. The view is detached only in `onAnimationEnd`, so there is no path that takes the overlay off the screen right away. Separately, `show()` assigns a freshly created view to the `overlay` field without looking at what was there. The listener in `hide()` reads the field rather than the view it started animating. So in a sequence of hide, then show within 500 ms, the old overlay's fade ends and removes whatever `overlay` now points to, which is the new one. The old view stays attached, at zero alpha, even after its own fade finishes. If show is called twice without a hide, the first overlay is never removed, because the field no longer refers to it. One caller shows the overlay around ad loading and another around the player start-up, so repeated shows are plausible.

I want an explicit choice between animated and immediate dismissal: a `hide(boolean animated)` method. The existing `hide()` keeps its exact behaviour by delegating to `hide(true)`, so every current call still fades over 500 ms. For the immediate branch I first call `overlay.animate().cancel()`, so a fade in progress can't fire later against a different view. Then I read the parent again and remove the view only if it is still attached. The re-check matters. Cancelling a running `ViewPropertyAnimator` probably still delivers `onAnimationEnd` to the listener, and that listener would already have detached the view. If the fade was only scheduled and not yet running, cancel probably drops it silently, and the explicit removal does the work.

`show()` then calls `hide(false)` before creating the new view. That way an overlay still on screen is swept away first, and the field only changes once the old one is gone. I considered capturing the animated view in a local final variable inside the listener instead. That fixes the wrong-view removal but not the stacking, and it doesn't give callers an immediate hide. Clearing the leftover in `show()` covers both.

Edge cases: `hide(false)` with no overlay, or with one already detached, hits the same null and parent guard as today and does nothing. The first `show()` ever therefore behaves exactly as before. A caller-visible change is that a second `show()` no longer leaves two overlays attached.

Two examples. First, show, then hide, then show 200 ms later. Today the first overlay keeps fading, and at 500 ms its listener removes the second overlay, leaving no overlay although the caller expects one. With the change, the second show cancels the fade and removes the first overlay at once, and the second overlay stays. Second, show, then `hide(false)`. The overlay is detached in the same call, with no 500 ms wait. A test should pin both: after hide, show, wait, the root layout holds exactly one overlay child; after `hide(false)`, the overlay has no parent.

@@ -43,6 +43,8 @@
     }
 
     public void show(Activity activity, FrameLayout rootLayout) {
+        // drop any overlay still attached or fading out so they never stack
+        hide(false);
         overlay = createOverlay(activity);
 
         final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
@@ -52,6 +54,23 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the overlay. When animated is true the overlay fades out before
+     * being removed; otherwise any running fade is cancelled and the overlay
+     * is removed right away.
+     */
+    public void hide(boolean animated) {
+        if (overlay != null && overlay.getParent() != null && !animated) {
+            overlay.animate().cancel();
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+            return;
+        }
         if (overlay != null && overlay.getParent() != null) {
             overlay.animate()
                     .alpha(0)
